The captcha dialog lets the typed code and the captcha on screen drift apart. Confirm can be pressed before any image has arrived, which hands the listener a null cookie. After the captcha is refreshed, for example once the server rejects a code, the old answer stays in the box and the button stays enabled. If the image is tapped twice quickly, a slow answer to the first request can replace the newer image. Confirm should only be possible with a code typed for the image currently shown, and that image should always come from the latest request.

Today the dialog keeps two pieces of state, `code` and `cookie`. They are updated independently. `CodeTextWatcher.afterTextChanged` rewrites `code` after every change and enables the confirm button only when the trimmed text has exactly four characters. `fetchCaptcha`'s `onImage` sets the bitmap and the cookie together. Nothing ties the two halves together. The button rule looks only at the text, and the image callback never looks at the text.

That produces three concrete mismatches. First, the button rule ignores the cookie. The class comment even says the cookie handed to `onConfirm` "is null if none has arrived yet". If a user types "ab12" while the first request is still running, the button turns blue, and a tap calls `onConfirm("ab12", null)`. That code cannot have been read from any image, and the caller receives a null cookie it must then cope with.

Second, `refreshCaptcha` is documented as leaving the typed code unchanged. The activities that use this dialog call `refreshCaptcha` on their dialog, and the likely moment is after the server has turned an answer down. Say the box holds "ab12" and the new image arrives with cookie "c2". The box still says "ab12", the button is still enabled, and a tap sends ("ab12", "c2"). That pairs the rejected answer with a new challenge it was never meant for. The user has to notice the stale text and delete it by hand.

Third, each tap on the image starts a new request. Nothing marks which request is the latest. Suppose two taps send requests one and two, and the answer to two arrives first. The image then flips back to the older captcha when the answer to one comes in. The bitmap and cookie still match each other, but the user may already be typing the newer code. Because the cookie changes underneath them, their confirm is bound to fail.

I want one rule for when confirm is allowed, and I want every change of state to run through it. The rule is simple: a cookie is present and the trimmed code has exactly four characters. I put it in a private `isConfirmAllowed`. A private `updateConfirmButton` applies either the enabled look or the disabled look. The four copies of the set-enabled, background and text colour lines now live only in that helper. Before, they appeared once in `initViews` and three times in the watcher's branches. The watcher just stores the trimmed text and calls the helper. `initViews` calls the helper to set the initial disabled look; at that point `code` is still null and so is the cookie, so it lands on the disabled branch exactly as the old hard-coded lines did. I also name the length as a constant, `CODE_LENGTH`, instead of the bare 4. `@SuppressLint("ResourceAsColor")` moves onto the helper with the colour calls, and the existing annotation on `afterTextChanged` can stay as it is.

The click handler gets the same check next to the existing null test on the listener. A disabled button normally cannot be clicked, so in practice this only matters for a programmatic `performClick`. But it means `onConfirm` really does promise a four-character code and a non-null cookie. The class comment can then say so, instead of warning about null.

For the stale-response problem I keep a counter, `captchaRequestId`. `fetchCaptcha` increments it just before calling `getCaptcha`, and the anonymous `ImageCallback` captures the value in a final local. In `onImage`, an answer whose id no longer equals the field is dropped before it touches the image or the cookie. The callback already uses `codeImage` directly, so it runs on the UI thread. A plain int needs no synchronisation.

I considered the more obvious alternative of ignoring image taps while a request is in flight. It prevents the race too, but it needs a reliable "request finished" signal. The callback as used here only reports an image, through `onImage`, plus `onStart`. If a request never produced an image, a busy flag would stay set, and tapping the image, the only retry the user has, would stop working. With the counter, a tap always sends a fresh request and only its answer is applied. The worst case when the latest request fails is that the previous image and cookie stay on screen, which is the same as today.

Clearing the box happens in `onImage`, right after the new bitmap and cookie are stored, and not when the refresh starts. When the device is offline, `fetchCaptcha` shows the no-network toast and returns before any request is made. In that case the old image, cookie and typed code all stay valid together, and wiping the user's input would only be annoying. The cookie is assigned first and then `codeEdit.setText("")` runs. The watcher fires, `code` becomes empty and the button goes grey. I still call `updateConfirmButton` explicitly afterwards, so the state does not depend on whether `setText` notifies the watcher in every case.

Here is how the examples come out under the new lines. Typing "ab12" before the first image arrives leaves the button grey, because `cookie` is null. When the image arrives the box is cleared, and the user types the code they can actually see. After a rejection, `refreshCaptcha` brings in "c2", and the box holding "ab12" is emptied, so `code` is "" and confirm is disabled until four new characters are typed. With two quick taps and the answers arriving in reverse, the answer to request one carries id 1 while the field holds 2, so it is dropped and the newer image stays.

One consequence worth stating is that any text typed before the first image arrives is wiped when that image shows up. That is intended, because such text cannot be an answer to anything. The trimming rule is unchanged: " ab12 " still counts as four characters once a cookie is present, and "ab1", "ab123" and blank input still keep the button disabled.

Nothing a caller uses changes shape. The constructor, `refreshCaptcha` and `OnVerifyListener.onConfirm` keep their signatures, and the callers need no edits. What callers will notice is that `onConfirm` is no longer called with a null cookie, and that after `refreshCaptcha` the input is empty once the new image is shown. The comments on `refreshCaptcha`, `fetchCaptcha`, the `cookie` field, the initial button setup and the class header all describe the old behaviour, so each is rewritten to match.

A test should pin down the following. With no image delivered, typing four characters leaves the button disabled and a forced click does not reach the listener. After an `onImage` call, four characters enable the button and a click passes exactly that code and that cookie. A second `onImage` for the latest request clears the field and disables the button. An `onImage` arriving for an older request id leaves the bitmap, the cookie and the text untouched. And when the network check fails, the current cookie and text survive a refresh.

@@ -3,9 +3,12 @@
  * passes that code together with the image's cookie to an OnVerifyListener. onCreate sets the
  * layout and calls initViews, which loads the first image; tapping the image or calling
  * refreshCaptcha loads a new one. The image and its cookie arrive together in one ImageCallback.
- * The text watcher keeps the confirm button disabled unless the trimmed input is exactly four
- * characters. onConfirm therefore receives a four-character code and the cookie of the most
- * recently received image, which is null if none has arrived yet.
+ * Only the answer to the most recent request is shown; answers to earlier requests that arrive
+ * late are dropped. Whenever a new image is shown the edit box is cleared, because a code typed
+ * for the previous image cannot match the new one.
+ * The confirm button stays disabled unless an image has arrived and the trimmed input is exactly
+ * four characters. onConfirm therefore receives a four-character code and the non-null cookie of
+ * the image on screen.
  */
 package com.letv.loginsdk.view;
 
@@ -31,6 +34,10 @@
 import com.letv.loginsdk.util.ToastUtils;
 
 public class VerificationCodeDialog extends Dialog {
+    /**
+     * Number of characters a captcha answer has; the confirm button is enabled only at this length.
+     */
+    private static final int CODE_LENGTH = 4;
     private EditText codeEdit;
     private ImageView codeImage;
     private Button confirmButton;
@@ -41,9 +48,15 @@
     private String code;
     /**
      * Cookie delivered with the latest captcha image and handed to onConfirm next to the code; it
-     * stays null until the first image arrives.
+     * stays null until the first image arrives, and the confirm button stays disabled while it is
+     * null.
      */
     private String cookie;
+    /**
+     * Incremented for every captcha request; a response is applied only if it carries the current
+     * value, so a slow answer to an older request cannot replace a newer image.
+     */
+    private int captchaRequestId;
 
     /**
      * Only stores the listener; the views exist only after onCreate has set the layout and run
@@ -60,16 +73,17 @@
         codeEdit = (EditText) findViewById(R.id.verificationCode_dialog_edit);
         codeImage = (ImageView) findViewById(R.id.verificationCode_dialog_imageview);
         confirmButton = (Button) findViewById(R.id.verfication_dialog_sure_btn);
-        // The button starts disabled with the inactive style; CodeTextWatcher switches it on once
-        // exactly four characters are entered.
-        confirmButton.setEnabled(false);
-        confirmButton.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
-        confirmButton.setTextColor(GlobalConfig.application.getResources().getColor(R.color.login_color_8dc6ed));
+        // The button starts disabled with the inactive style, since neither an image nor a code is
+        // there yet; updateConfirmButton switches it on once an image has arrived and exactly four
+        // characters are entered.
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with a null listener the button does nothing.
-                if (listener != null)
+                // The listener is optional; with a null listener the button does nothing. The
+                // check repeats the enabling rule so a programmatic click cannot pass a partial
+                // code or a missing cookie.
+                if (listener != null && isConfirmAllowed())
                     listener.onConfirm(code, cookie);
 
             }
@@ -86,14 +100,16 @@
     }
 
     /**
-     * When the device is offline, shows a no-network toast and keeps the current image and cookie;
-     * otherwise it requests a new captcha asynchronously.
+     * When the device is offline, shows a no-network toast and keeps the current image, cookie and
+     * typed code; otherwise it requests a new captcha asynchronously and makes that request the
+     * only one whose answer is still applied.
      */
     private void fetchCaptcha() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(GlobalConfig.application, R.string.net_no);
             return;
         }else{
+            final int requestId = ++captchaRequestId;
             LoginApi.getInstance().getCaptcha(new ImageCallback() {
                 @Override
                 public void onStart() {
@@ -103,11 +119,20 @@
 
                 @Override
                 public void onImage(Bitmap bitmap, String cookie) {
+                    if (requestId != captchaRequestId) {
+                        // A newer request has been sent since this one; its answer will replace
+                        // the current image, so this late answer is dropped.
+                        return;
+                    }
                     // The bitmap and the cookie are set in the same callback, so the cookie passed
                     // on confirm belongs to the image on screen.
                     codeImage.setImageBitmap(bitmap);
                     VerificationCodeDialog.this.cookie = cookie;
                     Logger.log("YDD  mVerCookeid=" + VerificationCodeDialog.this.cookie);
+                    // The typed code was meant for the previous image; clearing it disables the
+                    // button until the user answers the new one.
+                    codeEdit.setText("");
+                    updateConfirmButton();
                 }
             });
         }
@@ -115,10 +140,36 @@
 
     /**
      * Public wrapper that lets code outside the dialog replace the image and cookie; the typed
-     * code is left unchanged.
+     * code is cleared once the new image arrives, and kept if the device is offline.
      */
     public void refreshCaptcha() {
         this.fetchCaptcha();
+    }
+
+    /**
+     * True when an image has arrived and the trimmed input has exactly CODE_LENGTH characters.
+     * For example, "ab12" qualifies once a cookie is set, while "ab1", "ab123", blank input or any
+     * input before the first image does not. Because the text is trimmed, " ab12 " also counts as
+     * four.
+     */
+    private boolean isConfirmAllowed() {
+        return cookie != null && !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Gives the confirm button the enabled or the disabled look according to isConfirmAllowed.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateConfirmButton() {
+        if (isConfirmAllowed()) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
+            confirmButton.setTextColor(GlobalConfig.application.getResources().getColor(R.color.letv_color_ffffff));
+        } else {
+            confirmButton.setEnabled(false);
+            confirmButton.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
+            confirmButton.setTextColor(GlobalConfig.application.getResources().getColor(R.color.login_color_8dc6ed));
+        }
     }
 
     @Override
@@ -140,25 +191,9 @@
         @SuppressLint("ResourceAsColor")
         public void afterTextChanged(Editable s) {
             code = codeEdit.getText().toString().trim();
-            int length = code.length();
-            if (!TextUtils.isEmpty(code)) {
-                // Only exactly four characters enable the button. For example, "ab12" enables it,
-                // while "ab1", "ab123" or blank input keep it disabled. Because the text is
-                // trimmed, " ab12 " also counts as four.
-                if (length == 4) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
-                    confirmButton.setTextColor(GlobalConfig.application.getResources().getColor(R.color.letv_color_ffffff));
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
-                    confirmButton.setTextColor(GlobalConfig.application.getResources().getColor(R.color.login_color_8dc6ed));
-                }
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
-                confirmButton.setTextColor(GlobalConfig.application.getResources().getColor(R.color.login_color_8dc6ed));
-            }
+            // The enabling rule also depends on the cookie, so it lives in one place shared with
+            // the image callback.
+            updateConfirmButton();
         }
 
         @Override
